Tapping a recommended organization whose id is missing still opens the organization detail page. The detail page then gets a null or empty id and has nothing valid to load. Rows without an id arrive whenever the recommendation data is incomplete, and today nothing stops the navigation.

Such rows should still be shown with their logo, name, rating, distance and score. They should not react to taps, and a tap that gets through anyway should do nothing. Rows with a proper id must keep opening their detail page exactly as they do now.

At the end of binding, the adapter stores `agent.orgId` as the item view's tag. The holder's debounced click listener reads that tag back, casts it straight to `String`, and passes it to `InstitutionDetailsActivity.start(context, id)`. No step between binding and navigation checks that the id is usable. An agent with a null `orgId` leaves a null tag behind, and a tap calls `start` with null. An agent with an empty `orgId` sends an empty string to the detail page. The detail page probably requests the organization by that id, so the user lands on a screen that cannot load and gets no sign of why.

The cast is a second weak spot. The listener assumes the tag is always a `String`. That holds only as long as the tag is set from `orgId` and nothing else. If the tag were ever anything else, the tap would throw a `ClassCastException` inside the click handler.

The cause is at the source. Binding knows whether the row has an id, but it passes that knowledge on only as a possibly-null tag, and the click trusts that tag completely. So I want to decide at bind time. If `orgId` is empty by `TextUtils.isEmpty` (the same check the method already uses for `orgLogo`), the tag becomes null and the item view is marked not clickable. Otherwise the tag is the id and the view is clickable again. The cast already shows that `orgId` is a string, so that check fits it. Resetting clickability on every bind matters because holders are recycled. A view that once showed an id-less row must become tappable again when it shows a valid one, and the reverse must also hold.

Making the row not clickable stops normal touches, but I don't want the listener to depend on that alone. A click can still arrive when something calls `performClick` directly. So the listener also reads the tag with an `instanceof String` check instead of a bare cast, and returns without navigating if the resulting id is empty. That also covers a holder that was created but never bound, whose tag is still null.

Another option is to leave the row tappable and show a message such as a toast. That would need a new user-facing string. The adapter's only string resource is its existing `agent_score_text`, and a hard-coded message would break the resource-based style of the class. There is also little to tell the user except "this cannot be opened". A row that simply does not respond is clearer and needs nothing outside this class. I also considered filtering id-less agents out of the list. But the list belongs to the caller: `MainPageAdapter` builds this adapter from `agentItems` and probably updates it in place. Dropping entries here would shift positions against what the caller expects. Hiding or reordering data is also a different decision from not navigating to a broken page.

Two examples. For an agent with `orgId` "1024", the current code sets the tag to "1024" and a tap calls `start(context, "1024")`. The new code sets the same tag, keeps the view clickable, and the tap does the same. For an agent with `orgId` null, the current code leaves a null tag and a tap calls `start(context, null)`. The new code leaves the tag null, makes the view not clickable, and any click that still reaches the listener returns before `start`. An `orgId` of "" behaves like null in the new code, where today it would be passed through as an empty id.

Nothing else in binding changes. Logo, title, rating, distance and score text are set exactly as before. The class header comment says the click reads the tag back so the id matches the row last bound. That is still true, but it should also say that id-less rows are not clickable and that a click without a usable id does nothing. The comment above the listener needs the same note, so neither comment promises a navigation that no longer happens.

A test should bind an agent with a valid id and one with a null or empty id to the same recycled holder, in both orders. It should check `isClickable()` and the tag after each bind. It should call `performClick` on the id-less row and confirm that no detail activity is started, and confirm that the valid row still starts it with its id. The test should wait past the debounce interval between clicks, so that the listener's own debouncing does not hide the result.

@@ -3,7 +3,9 @@
  * tap. onCreateViewHolder keeps the parent's context in a shared field, which the holder's click
  * listener later uses to start InstitutionDetailsActivity. onBindViewHolder fills logo, name,
  * rating, distance and score, and stores the organization id as the item view's tag. The click
- * reads that tag back, so the id matches the row last bound to that view.
+ * reads that tag back, so the id matches the row last bound to that view. A row whose organization
+ * id is missing is bound as not clickable, and a click that still finds no usable id does nothing
+ * instead of opening a detail page that has nothing to load.
  */
 package com.telvario.magic.art.ui.adapter;
 
@@ -68,7 +70,11 @@
         // The text shows orgScore as it is, even when the rating bar fell back to 0.
         holder.scoreView.setText(context.getString(R.string.agent_score_text, agent.orgScore));
 
-        holder.itemView.setTag(agent.orgId);
+        // Without an id the detail page has nothing to load, so such a row is shown but not
+        // clickable. Holders are recycled, so clickability is set again on every bind.
+        boolean hasOrgId = !TextUtils.isEmpty(agent.orgId);
+        holder.itemView.setTag(hasOrgId ? agent.orgId : null);
+        holder.itemView.setClickable(hasOrgId);
     }
 
     @Override
@@ -91,11 +97,17 @@
             titleView = itemView.findViewById(R.id.tv_class_title);
             scoreView = itemView.findViewById(R.id.tv_score);
             ratingBar = itemView.findViewById(R.id.rating_bar);
-            // A debounced click; the tag it reads is the orgId set during bind.
+            // A debounced click; the tag it reads is the orgId set during bind, or null when the
+            // bound row has no id. Clicks without a usable id open nothing.
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    String id = (String) itemView.getTag();
+                    Object tag = itemView.getTag();
+                    String id = tag instanceof String ? (String) tag : null;
+                    // Reached only by a row bound without an id, or a holder never bound.
+                    if (TextUtils.isEmpty(id)) {
+                        return;
+                    }
                     InstitutionDetailsActivity.start(context, id);
                 }
             });
